The procedure that puts the chosen skill into slot 1 is hard to read and check. It fetches the player's variables again for every access. It also builds each slot key twice per pass, by formatting a double counter through a number formatter, which hides that the keys are simply skill_1 to skill_8. Tidy it so that a reader can see at a glance which stack is edited and which keys are visited. The behaviour must stay exactly the same: the same slots are cleared, skill_1 ends up holding the id, and the variables are flagged for sync just as they are now.

Today the method calls entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES) at every step. It does so in the empty check, in the replacement block, for SkillsMenuSlot, twice inside every loop pass, in the final write and for the closing markSyncDirty. The loop runs index0 from 0 to 7 but never uses index0. It bumps a separate double, check, and turns it into a key with new DecimalFormat("##").format(check). That expression appears twice per pass, once for the read and once for the write. id is declared as 0 and assigned later, so the final write has to copy it into _tagValue before the lambda can capture it. None of this is wrong, but the real logic is easy to miss: clear every slot equal to id, then write id to skill_1.

I want to fetch the variables object once into _vars, at method scope, and use it for everything. The attachment is an object whose skills_array field gets reassigned. So I cache the object, not the stack, until the empty-stack check and the call to ReturnRaceSkillsProcedure are done. Only after that do I take skills_array into a local, skills. The order also stays the same: the piston stack is set up before the id is looked up, as it is now.

For the keys I loop slot from 1 to 8 inclusive and build the key once as "skill_" + slot. DecimalFormat("##") applied to 1.0 through 8.0 prints "1" through "8", with no fraction digits and no grouping at these sizes. So integer concatenation yields the same eight key strings. The stored format, doubles under skill_1 to skill_8 in the custom data, does not change. With check and DecimalFormat gone, the java.text import goes too. I also considered keeping index0 and writing index0 + 1. Counting the slot directly reads more naturally and matches the comment that explains the keys.

id becomes a final double assigned straight from the procedure call. That lets the last lambda capture it directly, so the _tagValue copy and the block around it disappear. The key name stays a literal. The comment about check and DecimalFormat becomes false, so I rewrite it to say that slot counts 1 to 8 and gives the keys. The other comments still hold as written. That covers the air stack and piston replacement, getDouble returning 0 for a missing key, and in-place edits being flagged at the end.

The read inside the loop stays a fresh copyTag per pass. I could hoist one copy above the loop, since each pass touches a different key. Keeping the per-pass read makes it plainly the same behaviour, and this refactor is about clarity, not speed.

Two examples. Take a fresh player whose skills_array is air, and suppose the chosen menu slot returns id 0. The present lines install a piston stack and find getDouble equal to 0 for all eight missing keys. They write an explicit 0 to each, then write 0 to skill_1. The new lines read the same eight keys in the same order, so all eight end up as 0 as well. Now take id 5 with skill_3 holding 5 and skill_1 holding 2. Both versions clear skill_3 to 0 and leave the other slots alone, so skill_1 keeps 2 through the loop. Then skill_1 is set to 5 and markSyncDirty is called once at the end. The only call site is MainMenuButtonMessage, which calls execute(entity). The signature does not change, so it compiles and behaves as before.

A test should pin down the key set, that exactly skill_1 to skill_8 are present after a run with id 0 on a fresh stack. It should check that a duplicate id in another slot is zeroed and that skill_1 holds the id afterwards. It should also show that when skills_array starts as air it is replaced by a non-empty stack before the tags are written.

@@ -5,8 +5,6 @@
  * holds it among the eight slots.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.bleachvibeseclipse.network.BleachVibesEclipseModVariables;
 import net.minecraft.core.component.DataComponents;
@@ -19,44 +17,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double check = 0;
-		double id = 0;
+		BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
 		// Unset slots are represented by an air stack. A new piston stack gives CustomData a real
 		// stack to hold the tags, and it is flagged straight away because the field itself is
 		// replaced.
-		if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array.getItem() == ItemStack.EMPTY.getItem()) {
-			{
-				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
-				_vars.skills_array = new ItemStack(Blocks.PISTON).copy();
-				_vars.markSyncDirty();
+		if (_vars.skills_array.getItem() == ItemStack.EMPTY.getItem()) {
+			_vars.skills_array = new ItemStack(Blocks.PISTON).copy();
+			_vars.markSyncDirty();
+		}
+		// The id returned for the chosen menu slot is compared and stored as a double.
+		final double id = ReturnRaceSkillsProcedure.execute(entity, _vars.SkillsMenuSlot);
+		final ItemStack skills = _vars.skills_array;
+		// Clear any other slot that already holds this skill
+		for (int slot = 1; slot <= 8; slot++) {
+			// slot counts 1 to 8, which gives the keys skill_1 to skill_8.
+			final String _tagName = "skill_" + slot;
+			// getDouble yields 0 for a missing key, so when id is 0, every unset slot also matches
+			// and is given an explicit 0.
+			if (skills.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) == id) {
+				CustomData.update(DataComponents.CUSTOM_DATA, skills, tag -> {
+					tag.putDouble(_tagName, 0);
+				});
 			}
 		}
-		// The id returned for the chosen menu slot is compared and stored as a double.
-		id = ReturnRaceSkillsProcedure.execute(entity, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).SkillsMenuSlot);
-		// Clear any other slot that already holds this skill
-		for (int index0 = 0; index0 < 8; index0++) {
-			// check counts 1 to 8, and DecimalFormat("##") prints 3.0 as "3", which gives the keys
-			// skill_1 to skill_8.
-			check = check + 1;
-			// getDouble yields 0 for a missing key, so when id is 0, every unset slot also matches
-			// and is given an explicit 0.
-			if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill_" + new DecimalFormat("##").format(check)) == id) {
-				{
-					String _tagName = ("skill_" + new DecimalFormat("##").format(check));
-					CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array, tag -> {
-						tag.putDouble(_tagName, 0);
-					});
-				}
-			}
-		}
-		{
-			String _tagName = "skill_1";
-			final double _tagValue = id;
-			CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array, tag -> {
-				tag.putDouble(_tagName, _tagValue);
-			});
-		}
+		CustomData.update(DataComponents.CUSTOM_DATA, skills, tag -> {
+			tag.putDouble("skill_1", id);
+		});
 		// The slots are edited in place, so the change is flagged for the client here.
-		entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).markSyncDirty();
+		_vars.markSyncDirty();
 	}
 }
